An installed personal-loot bridge can be contradicted by the answers it inherits. If it reports a binding for a box but does not define every query itself, it still says that no bridge is present and that the bound box is not personal. Features that ask first then switch themselves off or treat a personal box as an ordinary one. An installed bridge should count as present unless it says otherwise, and a block entity with a binding should count as personal unless the bridge decides differently. With no bridge installed, both answers must stay false.

PersonalLoot plays two roles at once. It is the type a bridge extends, and its inherited answers are also what the program gets when nothing is installed, because NONE is an anonymous subclass with an empty body. For most calls that sharing is harmless, but for two of them the answer that suits NONE is wrong for anything else.

The first is present(). Its comment promises true when a real bridge is installed, yet the body returns false unconditionally. install puts whatever non-null object it receives into the installed field, so a bridge can be fully in place while installed().present() still denies it. Nothing fails at compile time or at install time to warn the author that this method also had to be written.

The second is isPersonal(BlockEntity). It returns false for every box, while boxOf(BlockEntity) is the call that hands out the binding a block entity carries. These are two views of one fact, but nothing ties them together. A bridge that answers boxOf with a real Box and leaves isPersonal alone says both that the chest has a personal binding and that it is not personal.

This matters because callers use the two queries as gates. GuideTopic returns 0 when present() is false, and Drift checks it too. DarkCache asks isPersonal before it converts and arms a box, and answers Reach.NOTHING when conversion is refused. A wrong false there would probably send an already personal box through conversion again. LootrLoot is the bridge that extends this class. It probably answers both queries itself, in which case nothing changes for it, but that still has to be checked before relying on it.

For present() I want the general answer to be true and the exception to live in the one object that is the exception. NONE therefore gets its own present() returning false, and the inherited one returns true. I considered comparing this with NONE inside the base method, which gives the same results, but then the base class has to know about one particular instance. Letting NONE state its own answer reads more directly and keeps the special case beside the declaration it belongs to.

I also considered making both methods abstract so that a bridge cannot forget them. That would stop any subclass that lacks one of them from compiling, and it would still allow isPersonal and boxOf to disagree. Deriving the answer removes the chance of disagreement in the ordinary case and leaves every existing override valid, since signatures and visibility stay as they are.

For isPersonal the derived answer is boxOf(box) != null. Take a bridge that overrides only boxOf(BlockEntity) and returns a Box for a certain chest and null for a barrel. Today, after install, present() gives false, and isPersonal gives false for the chest and for the barrel. With the new lines present() gives true, isPersonal gives true for the chest because the binding is not null, and it still gives false for the barrel.

The case without a bridge has to come out exactly as before. install(null) stores NONE, and NONE.present() is false through its own override. NONE does not define boxOf, so it inherits the version returning null, and null != null makes isPersonal false for any argument, including a null block entity. The installed field starts out as NONE, so the same holds before anyone calls install at all.

One new hazard comes with the derivation. If a bridge implements boxOf(BlockEntity) by first asking isPersonal, and does not override isPersonal, the two call each other without end. Today such a bridge would simply never find a binding, so it is not a sensible implementation, but the rule deserves to be written down where an implementer will meet it. I put it in the comment on boxOf(BlockEntity). A bridge that overrides isPersonal with its own check is free of this, and its override still wins over the derived answer.

Several comments need to follow the behaviour. The class comment says that the base class answers as if no bridge were installed, which stops being true for these two queries, so it should describe NONE as the inert stand-in and name the answers that are worked out. The install comment can say that an installed bridge counts as present from then on. The remaining inherited answers, such as convert returning false, stay sensible for a bridge that does not support the operation, because they report that nothing was done.

A test should pin down three things. NONE, whether reached directly or through install(null), answers false to present() and isPersonal. A small subclass with only boxOf(BlockEntity) overridden answers true to present(), and its isPersonal follows whether that binding is null. A subclass that overrides present() or isPersonal keeps its own answer. Since the installed bridge is static state, such a test should finish with install(null) so that it leaves nothing behind for the next one.

@@ -11,8 +11,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * The seam to the personal-loot layer. The base class answers as if no bridge were installed; a bridge
- * overrides these calls and is put in place through {@link #install}.
+ * The seam to the personal-loot layer. {@link #NONE} answers while no bridge is installed; a bridge
+ * extends this class, overrides the calls it supports and is put in place through {@link #install}.
+ *
+ * <p>A call that a bridge leaves alone reports that nothing was found or done. Two answers are worked
+ * out instead, so that they cannot contradict the rest of the bridge: {@link #present} is true for
+ * everything but {@link #NONE}, and {@link #isPersonal} follows {@link #boxOf(BlockEntity)}.
  */
 public abstract class PersonalLoot {
 
@@ -32,7 +36,16 @@
         }
     }
 
+    /**
+     * The inert stand-in used while no bridge is installed. It is not {@link #present}, and as it knows
+     * no bindings, no box is personal to it.
+     */
     public static final PersonalLoot NONE = new PersonalLoot() {
+
+        @Override
+        public boolean present() {
+            return false;
+        }
     };
 
     private static PersonalLoot installed = NONE;
@@ -41,14 +54,20 @@
         return installed;
     }
 
-    /** Install the bridge implementation, or {@code null} to fall back to the inert {@link #NONE}. */
+    /**
+     * Install the bridge implementation, or {@code null} to fall back to the inert {@link #NONE}. An
+     * installed bridge counts as {@link #present} from then on, unless it overrides that answer.
+     */
     public static void install(PersonalLoot bridge) {
         installed = (bridge == null) ? NONE : bridge;
     }
 
-    /** True when a real bridge is installed. */
+    /**
+     * True when this is a real bridge and not the inert {@link #NONE}. A bridge only needs to override
+     * this when it can be installed without being usable.
+     */
     public boolean present() {
-        return false;
+        return true;
     }
 
     /** The copy carried by an opened menu, or {@code null} when there is none. */
@@ -56,9 +75,12 @@
         return null;
     }
 
-    /** True for a personal box; always false without a bridge. */
+    /**
+     * True for a personal box; always false without a bridge. Unless a bridge decides it in another
+     * way, a box is personal exactly when {@link #boxOf(BlockEntity)} finds a binding on it.
+     */
     public boolean isPersonal(BlockEntity box) {
-        return false;
+        return boxOf(box) != null;
     }
 
     /** Convert the box at a position; answers whether it was converted. */
@@ -83,7 +105,10 @@
         return false;
     }
 
-    /** The binding a block entity carries, or {@code null}. */
+    /**
+     * The binding a block entity carries, or {@code null}. The inherited {@link #isPersonal} is answered
+     * from here, so a bridge must not call it from this method without overriding it as well.
+     */
     public Box boxOf(BlockEntity box) {
         return null;
     }
